A flow-export line in a policy-map class can record the wrong event type. The keyword list hands back the position of the matched value in the event type list, and execute stores that position directly as the event type. The class already holds a position-to-code table in which the third and fourth entries are swapped, but nothing uses it. As a result, choosing the third or fourth event type probably saves the other one. Parsed actions should carry the event type code that belongs to the keyword the user typed.

The command is built as a keyword graph. Read forwards it is `flow-export`, then `event-type`, then one value from `NetflowExport.EVENT_TYPES`, then `destination` followed by one or more names. `addList(eventTypeValueToken, destinationToken, -1, 0, NetflowExport.EVENT_TYPES, ...)` is the only place an int slot is filled. In `execute`, `export.setEventType(args.getInt(0))` reads that slot and stores it on the `NetflowExport` unchanged. So the event type on the action is whatever the list keyword put in slot 0. For a list keyword that is almost certainly the position of the matched entry in the array.

The class also declares `exportTypeOrder = new int[] {0, 1, 3, 2}`, a private static table that nothing references. Its shape is a permutation of four positions that leaves the first two alone and swaps the last two. The obvious reading is that the event type codes do not follow the display order of `EVENT_TYPES`. The third listed value is stored as code 3 and the fourth as code 2. The table was written for that translation but never wired into `execute`. That is the bug. The position goes straight into `setEventType`, so the two swapped entries probably come out as each other.

Take two concrete inputs. With the second listed event type, slot 0 holds 1. Today the action gets 1, and after the fix it gets `exportTypeOrder[1]`, which is also 1, so nothing changes. With the third listed event type, slot 0 holds 2. Today the action records 2. After the fix it records `exportTypeOrder[2]`, which is 3. The fourth value goes the other way, from 3 today to 2. The first two values behave the same before and after. Only the swapped pair changes, and that is the behaviour the table describes.

I could also fix this by reordering the keyword list, or by passing a rearranged copy of `EVENT_TYPES` to `addList` so that positions match codes. I don't want to do that. `EVENT_TYPES` belongs to `NetflowExport` and probably drives other output, such as writing the configuration back out. Its order is part of how the keyword is shown and matched. Reordering it here would desynchronise this parser from everything else that reads the array. The table already sits in this class, and the translation belongs at the point where parsed slots become model values. That point is `execute`.

I will put the lookup in a small private static helper rather than index the array inline. The reason is bounds. `EVENT_TYPES` may be longer than the four-entry table, now or later. An inline `exportTypeOrder[args.getInt(0)]` would then throw `ArrayIndexOutOfBoundsException` for a value the grammar accepted. For a position the table does not cover, the helper returns the position unchanged. Such entries then behave exactly as they do today. A negative value gets the same pass-through, in case slot 0 was never set and comes back with some sentinel. That keeps the fix narrow: only the positions the table explicitly remaps change meaning.

I considered throwing a `ConfigException` for an out-of-range position. Nothing in the class builds one today, and I don't want to guess at its constructors. More importantly, the list keyword only accepts values that exist in `EVENT_TYPES`, so a position past the table is a valid entry the table doesn't list, not bad input. Passing it through is the right behaviour, not just a fallback.

The destination handling in `execute` stays as it is. Names are still taken from the Vector in any-slot 0 and resolved through `collectors.getByName`, and the action is still added to the rule from `parser.getClassPolicy()`. The keyword graph itself stays the same: token numbering, `keywordCount`, and the attribute registration under `flow-export`. Both constructions of the command, once with `active` and once with `policyClassCmd`, stay as they are and keep compiling. The only behaviour change a caller can observe is the event type stored on the resulting `NetflowExport` for the third and fourth list entries.

Some comments need to follow. The header comment says execute turns the parsed slots into the action. I'll add that the event type slot is translated through the table on the way. The table gets a short javadoc saying what its index and its values mean, so it no longer looks like dead code. The `addList` call gets a note that the slot holds the position, not the code, because that is the fact that made the bug easy to write. The javadoc on `execute` still says it adds an action with its event type and destinations. That stays true, so I leave it.

One subtlety: `{0, 1, 3, 2}` is its own inverse, so it doesn't matter whether the table means position-to-code or code-to-position. Applying it once in either reading gives the same mapping. That lets me describe the helper as turning a list position into a code without worrying about the direction. If the table is ever changed to a non-symmetric permutation, the javadoc I add pins down the direction: index is position in `EVENT_TYPES`, value is the code.

A test should parse a flow-export line for each of the four listed event types against a configuration with one known collector. It should check the event type on the action added to the class policy: 0, 1, 3 and 2 for list positions 0 through 3. A direct check of the helper should confirm that a position at or beyond the table length, and a negative one, come back unchanged. A line with a destination should still produce exactly one resolved destination on the action.

@@ -2,7 +2,8 @@
  * Parses a flow-export line inside a policy-map class and adds a NetflowExport action to the rule
  * the parent ClassMapHandler is building. The action carries an event type and its collector
  * destinations. The constructor defines the keyword graph and registers under the flow-export
- * attribute. execute then turns the parsed slots into the action.
+ * attribute. execute then turns the parsed slots into the action, translating the position of
+ * the chosen event type in the keyword list into its event type code.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -35,6 +36,11 @@
 	 * Tokens take 0 to 7 in declaration order, so keywordCount is 8, one past rootToken.
 	 */
 	private static final int keywordCount = keywordCounter;
+	/**
+	 * Event type code for each position in NetflowExport.EVENT_TYPES. The keyword list yields
+	 * the position of the matched value; the third and fourth values carry swapped codes, so
+	 * the position goes through this table before it becomes the event type of the action.
+	 */
 	private static final int[] exportTypeOrder = new int[] {0, 1, 3, 2};
 	
 	public FlowExportCommand(ClassMapHandler parser) {
@@ -60,7 +66,8 @@
     	NetflowSettings netflowSettings = args.getConfig().getExtraSettings().getNetflowSettings();
     	NetflowExport export = new NetflowExport();
 		ServicePolicyRule policy = parser.getClassPolicy();
-		export.setEventType(args.getInt(0));
+		// The list slot holds the position of the matched value, not the event type code.
+		export.setEventType(toEventType(args.getInt(0)));
 		// Slot 0 of the any-values holds the destination names as a Vector; when it is null no
 		// destination is added, and the action is still added.
 		Vector destinations = (Vector)args.getAny(0);
@@ -76,6 +83,20 @@
     }
     
     /**
+     * Translate the position of a value in the event type list into its event type code.
+     * Positions the table does not cover are returned unchanged.
+     *
+     * @param listIndex position of the matched value in NetflowExport.EVENT_TYPES
+     * @return  event type code for the netflow export action
+     */
+    private static int toEventType(int listIndex) {
+    	if(listIndex < 0 || listIndex >= exportTypeOrder.length) {
+    		return listIndex;
+    	}
+    	return exportTypeOrder[listIndex];
+    }
+
+    /**
      * Define the command set for this netflow export entry.
      */
     private void defineKeywords() {
@@ -87,6 +108,8 @@
         addNot(destinationArgToken, emptyArgToken, -1, 0, "");
 		addLiteral(destinationToken, destinationArgToken, -1, "destination",
 				"keyword destination");
+		// The list stores the position of the matched value in int slot 0; execute maps that
+		// position to the event type code.
 		addList(eventTypeValueToken, destinationToken, -1, 0, NetflowExport.EVENT_TYPES,
 				"event type value");
 		addLiteral(eventTypeToken, eventTypeValueToken, -1, "event-type",
